The my-point tests cover only one way out of an empty summary: tapping the empty view. Nothing checks the other ordinary path, where the member leaves the empty screen and opens my-point again once the backend has points. That visit should list the points by itself, with no tap, and should not stay on the empty view. The existing retry case is also thin: it reads only the first row's value, so an empty view left up over the list, or a duplicated row, would pass unnoticed. Please cover the second visit and tighten the retry case.

The retry case does a fair amount of work before it gets to its point. It stops the server, starts one whose "points" array is empty, logs in, opens the my-point route, waits for isEmptyStatus, and then swaps in a default server and logs in again. Only after that does it tap the empty view and wait for the adapter to hold data. Its one assertion at the end is that the first row's value reads "1200".

That leaves a gap in what is exercised. A member who sees an empty screen may well not tap it; going back and coming in again later is at least as natural. A new visit has to ask the backend afresh, and if anything kept the earlier empty answer, the retry case would not notice, because it always goes through the tap on maskEmptyView. I want a case that starts from the same empty visit, finishes that screen, opens the route again and expects the points with no tap at all.

Both cases need exactly the same start, including the finally block that clears the stubs.backend.data property. Copying it would put two versions of a delicate sequence side by side, and forgetting the clearing in one could let the empty data reach the server started next. So I turn the existing setup into a private method, openBeforeBackendHasPoints, which returns the activity on its empty view and leaves the default server running with the member logged in. The retry test keeps its name, its description and its tap. I leave the setup lines themselves as they are, so the order of stopping, starting and logging in does not shift.

The retry assertions are also weaker than the description above them. Suppose the screen fills the adapter after the tap but never takes the empty view down. Under the present lines the data list is not empty, the row lays out, the value is "1200" and the test passes, although the member would still be looking at an empty screen. With assertFalse on activity.isEmptyStatus() it fails. Suppose instead that a retry lists the same point twice: the first child still reads "1200" and passes today, while the new item count check sees 2 where it expects 1.

The new case makes the same two checks on the reopened screen and also reads the title, expecting "紅利點數" beside "1200". Since this visit never touches the empty view, a complete row shows that the opening request alone brought the point in. I call finish() on the first activity because the scenario is a member leaving the screen, and I look up the list from the reopened activity, so rows cannot come from the earlier one. The wait for the adapter's data comes before the layout and the assertions, just as in the retry case.

I considered a case that taps while the backend is still empty and expects the empty view to remain. The trouble is knowing when the second answer has arrived: isEmptyStatus is true before the tap and would be true again afterwards, so waiting on it might return at once and prove nothing. Reopening does not have that weakness, because the wait is for data that can only be there once the new request has succeeded.

One assumption remains to be checked by running it: that the empty status is cleared in the same pass that fills the adapter, so that assertFalse straight after the wait is not too early. That is probably so, since both follow from the same response. If it turned out otherwise, the right answer would be to wait for the status as well, not to drop the check. Only test code changes here, and the only new import is assertFalse.

@@ -1,6 +1,7 @@
 package com.ixvovo.mmrmpoint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.TextView;
 
@@ -32,9 +33,11 @@
         assertEquals("1200", value.getText().toString());
     }
 
-    /** An empty summary shows the empty view; a tap on it asks again and lists the points the backend now has. */
-    @Test
-    public void emptyViewRetryListsPointsOnceTheBackendHasThem() throws Exception {
+    /**
+     * Opens my-point while the backend has no points and waits for the empty view. On return a backend
+     * with the default points is running and the member is logged in to it.
+     */
+    private MyPointActivity openBeforeBackendHasPoints() throws Exception {
         server.stop();
         // the backend has no point kinds yet, so the member's summary lists none
         server = startServer(data -> data.add("points", new JsonArray()));
@@ -50,6 +53,14 @@
         server = startServer();
         login(app, server.baseUrl());
 
+        return activity;
+    }
+
+    /** An empty summary shows the empty view; a tap on it asks again and lists the points the backend now has. */
+    @Test
+    public void emptyViewRetryListsPointsOnceTheBackendHasThem() throws Exception {
+        MyPointActivity activity = openBeforeBackendHasPoints();
+
         activity.findViewById(ViewIds.maskEmptyView).performClick();
         RecyclerView list = activity.findViewById(R.id.my_point_list);
         idleUntil(() -> !((PointListAdapter) list.getAdapter()).getDataList().isEmpty());
@@ -57,5 +68,25 @@
 
         TextView value = list.getChildAt(0).findViewById(R.id.point_list_value);
         assertEquals("1200", value.getText().toString());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(activity.isEmptyStatus());
+    }
+
+    /** Leaving the empty view and opening my-point again lists the points the backend now has, without a tap. */
+    @Test
+    public void reopeningAfterEmptyViewListsPoints() throws Exception {
+        openBeforeBackendHasPoints().finish();
+
+        MyPointActivity reopened = open(app, app.getString(R.string.route_my_point), MyPointActivity.class);
+        RecyclerView list = reopened.findViewById(R.id.my_point_list);
+        idleUntil(() -> !((PointListAdapter) list.getAdapter()).getDataList().isEmpty());
+        layOut(list);
+
+        assertFalse(reopened.isEmptyStatus());
+        assertEquals(1, list.getAdapter().getItemCount());
+        TextView title = list.getChildAt(0).findViewById(R.id.point_list_title);
+        TextView value = list.getChildAt(0).findViewById(R.id.point_list_value);
+        assertEquals("紅利點數", title.getText().toString());
+        assertEquals("1200", value.getText().toString());
     }
 }
